The service section always shows all four entries: food lookup, parenting articles, find a dietitian and maternity nurses. There is no way for the screen to offer only some of them, for example when a service is not yet available in a build or region, short of editing the presenter. The empty-state view is also never reachable. The screen should be able to choose which of the four services appear, both before the list is set up and later on. The entries should keep their usual order, and tapping any shown entry must still open the right screen.

Today `initAdapter` wires a click handler, inflates an empty-state view and then appends four hard-coded `ServiceListItem`s to the injected `mItemList`, in the order FOOD, BABY, NUTRITION, MONTH_TEACHER. Only after that does it bind the adapter and set the empty view. The click handler turns a tapped position into a type with `mItemList.get(i)` and switches on `getType()` to pick the destination activity. Every tap therefore relies on the list and the adapter rows sharing one order.

The missing piece is choice. The four `add` calls run unconditionally, so the view cannot hide a service. As a side effect, the empty view set through `setEmptyView(noDataView)` can never appear, because the list is never empty once `initAdapter` has run. A view that wants to show three services has no way to ask for it.

I want the presenter to hold a set of visible service types and use it as a filter. The entries themselves, with their labels, drawables and types, stay defined in this class, in their fixed order. A type that is not visible simply gets no entry. Because `Type` is an enum (the switch uses bare constants), an `EnumSet` is the natural holder. It starts as `EnumSet.allOf(ServiceListItem.Type.class)`, so a presenter that is never told anything behaves exactly as it does now.

I considered letting callers pass their own list of `ServiceListItem`s, or adding a second `initAdapter` overload that takes the types. A caller-built list would move the labels and drawables out of the presenter. It would also let a caller break the position-to-type coupling in ways the switch cannot cope with. An overload alone would not allow changing the selection after setup. So I am adding a public `setVisibleTypes(Set<ServiceListItem.Type>)` that copies the given set into the field, plus a `getVisibleTypes()` that returns an `EnumSet.copyOf` of it so callers cannot change the set behind the presenter's back. `initAdapter` keeps its exact signature, so the generated factory and members injector are unaffected.

The four `add` calls move into a private `addVisibleEntries()`. It calls a small `addIfVisible(ServiceListItem)` for each entry in the same order as today. `addIfVisible` appends only when `mVisibleTypes.contains(item.getType())`. `initAdapter` calls `addVisibleEntries()` at the point where the adds used to be, still before `bindToRecyclerView`, so the first layout already reflects the selection.

`setVisibleTypes` has to know whether the list is live. I don't want a new flag, because the class already has one in effect: `noDataView` is null before `initAdapter` and is nulled again in `onDestroy`, and those are exactly the times when `mItemList` or `mServiceListAdapter` may be missing. If `noDataView` is null, the method only records the choice, and a later `initAdapter` applies it. Otherwise it clears `mItemList`, calls `addVisibleEntries()` and then `mServiceListAdapter.notifyDataSetChanged()`. Because this keys off existing state, calling `setVisibleTypes` after `onDestroy` does not dereference the cleared fields.

The refresh works through `notifyDataSetChanged` because the adapter probably reads the same injected list instance that this class fills. The current code relies on that already: it adds to `mItemList` and then binds, and the header comment describes the click handler as reading "that same list". That sharing still has to hold in the DI module. If it did not, the existing click handler would already be indexing the wrong list.

The click handler itself does not change. Filtering removes entries from the list instead of leaving gaps, so a row position is still an index into `mItemList`, and the switch still dispatches on the type stored there. With all four visible, a tap at position 2 reads NUTRITION and opens `DietitianListActivity`, as today. With the set {FOOD, NUTRITION, MONTH_TEACHER}, the list becomes FOOD, NUTRITION, MONTH_TEACHER. A tap at position 1 then reads NUTRITION and opens `DietitianListActivity`, and position 2 reads MONTH_TEACHER and opens `MonthMatronListActivity`. I'll rewrite the comment above the handler so its example states that all four are visible and notes that hidden entries shift the later ones up.

If the set is empty, `addVisibleEntries()` appends nothing. The adapter then has no rows and shows `noDataView`, which makes the empty-state view meaningful for the first time. The copy into `mVisibleTypes` uses `clear()` followed by `addAll(types)` rather than `EnumSet.copyOf(types)`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. Callers must not pass null. The javadoc states that the set is copied, so later changes to the caller's set have no effect.

The documented double-call behaviour stays: calling `initAdapter` twice appends the visible entries again, so with all four visible the list still ends up with eight. I'll reword that javadoc sentence so it speaks of visible entries. `setVisibleTypes` clears before refilling, so after a double `initAdapter` it brings the list back to one copy of each visible entry. I'm not otherwise changing `initAdapter`'s append semantics, because that is outside the requested feature.

Several comments need mending. The class header says `initAdapter` "appends the four entries" and should mention the visible set and the new method. The comment over the adds, which says that order sets the position-to-type mapping, now belongs on `addVisibleEntries` and must mention the visibility check. The binding comment says the first layout "shows all four entries" and should say every visible entry, noting that the empty view appears when none are visible. The comment in `onDestroy` about fields being cleared stays true as written.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, placed next to the existing `java.util.List`.

A test should pin down these behaviours. With no call to `setVisibleTypes`, `initAdapter` yields the four entries in their current order. Setting {FOOD, NUTRITION, MONTH_TEACHER} before `initAdapter` yields three entries, and a tap at position 1 launches `DietitianListActivity`. Setting an empty set after `initAdapter` empties `mItemList` and triggers a data-set-changed notification. Setting types after `onDestroy` throws nothing. `getVisibleTypes()` returns a copy, so changing it leaves the presenter's choice unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the service section's list of four fixed entries and routes a tap on each entry to its
  * own screen. After injection, initAdapter must be called once with the view's RecyclerView. It
- * wires the click handler, sets the layout manager, builds an empty-state view, appends the four
- * entries to the injected list and binds the adapter. The click handler reads that same list by
- * position. onDestroy drops the adapter, list and empty-view references.
+ * wires the click handler, sets the layout manager, builds an empty-state view, appends the
+ * visible entries (all four unless setVisibleTypes narrowed them) to the injected list and binds
+ * the adapter. The click handler reads that same list by position. setVisibleTypes may be called
+ * before or after initAdapter; after it, the list is rebuilt in place. onDestroy drops the
+ * adapter, list and empty-view references.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -29,7 +31,9 @@
 import com.whosmyqueen.mvpwsmq.integration.AppManager;
 import com.whosmyqueen.mvpwsmq.mvp.BasePresenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,12 @@
      */
     private View noDataView;
 
+    /**
+     * The service types whose entries are shown. Holds every type until setVisibleTypes narrows it.
+     * Entries always keep their fixed relative order; a hidden type only drops out of the list.
+     */
+    private final Set<ServiceListItem.Type> mVisibleTypes = EnumSet.allOf(ServiceListItem.Type.class);
+
     @Inject
     public ServiceListPresenter(ServiceListContract.Model model, ServiceListContract.View rootView) {
         super(model, rootView);
@@ -68,12 +78,14 @@
 
     /**
      * Needs mRootView.getActivity() to be non-null and the RecyclerView to have a ViewGroup
-     * parent. Calling it twice appends the four entries again, giving eight.
+     * parent. Only the types currently in the visible set are appended. Calling it twice appends
+     * those entries again, so with all four visible the list ends up with eight.
      */
     public void initAdapter(RecyclerView recyclerView) {
         // The clicked position i indexes mItemList directly, so the adapter's rows must follow
-        // that list's order. For example, a tap at position 2 reads the third entry added below,
-        // NUTRITION, and opens DietitianListActivity.
+        // that list's order. For example, with all four types visible a tap at position 2 reads
+        // the third entry, NUTRITION, and opens DietitianListActivity. If BABY is hidden, the
+        // same tap reads MONTH_TEACHER instead, since hidden entries leave no gap.
         mServiceListAdapter.setOnItemClickListener((adapter, view, i) -> {
             /*需要获取一个列表item的顺序，配合点击跳转对应的界面*/
             ServiceListItem serviceListItem = mItemList.get(i);
@@ -109,17 +121,56 @@
             //Nothing
         });
 
-        // The order of these four adds sets both the on-screen order and the position-to-type
-        // mapping that the click handler uses. Each entry pairs a label, a background drawable and
-        // the type the switch dispatches on.
-        mItemList.add(new ServiceListItem("食物查询", R.drawable.bg_food, ServiceListItem.Type.FOOD));
-        mItemList.add(new ServiceListItem("育儿知识", R.drawable.bg_baby, ServiceListItem.Type.BABY));
-        mItemList.add(new ServiceListItem("找营养师", R.drawable.bg_nutrition, ServiceListItem.Type.NUTRITION));
-        mItemList.add(new ServiceListItem("金牌月嫂", R.drawable.bg_month_teacher, ServiceListItem.Type.MONTH_TEACHER));
-        // Binding happens after the list is filled, so the first layout already shows all four
-        // entries. The empty view is set after binding.
+        // Appends only the visible entries, in the fixed order set by addVisibleEntries.
+        addVisibleEntries();
+        // Binding happens after the list is filled, so the first layout already shows every
+        // visible entry. The empty view is set after binding, and it appears when no type is
+        // visible.
         mServiceListAdapter.bindToRecyclerView(recyclerView);
         mServiceListAdapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * Chooses which service entries are shown. Types not in the given set are hidden; an empty set
+     * hides every entry and leaves the empty-state view on screen. The set is copied, so later
+     * changes to the caller's set have no effect. Before initAdapter, or after onDestroy, only the
+     * choice is recorded; once initAdapter has run, the list is rebuilt and the adapter refreshed.
+     */
+    public void setVisibleTypes(Set<ServiceListItem.Type> types) {
+        mVisibleTypes.clear();
+        mVisibleTypes.addAll(types);
+        // noDataView is non-null exactly between initAdapter and onDestroy, which is when the
+        // adapter and list are live.
+        if (noDataView != null) {
+            mItemList.clear();
+            addVisibleEntries();
+            mServiceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the service types currently shown.
+     */
+    public Set<ServiceListItem.Type> getVisibleTypes() {
+        return EnumSet.copyOf(mVisibleTypes);
+    }
+
+    /**
+     * The order of these four checks sets both the on-screen order and the position-to-type
+     * mapping that the click handler uses. Each entry pairs a label, a background drawable and
+     * the type the switch dispatches on; it is appended only if its type is visible.
+     */
+    private void addVisibleEntries() {
+        addIfVisible(new ServiceListItem("食物查询", R.drawable.bg_food, ServiceListItem.Type.FOOD));
+        addIfVisible(new ServiceListItem("育儿知识", R.drawable.bg_baby, ServiceListItem.Type.BABY));
+        addIfVisible(new ServiceListItem("找营养师", R.drawable.bg_nutrition, ServiceListItem.Type.NUTRITION));
+        addIfVisible(new ServiceListItem("金牌月嫂", R.drawable.bg_month_teacher, ServiceListItem.Type.MONTH_TEACHER));
+    }
+
+    private void addIfVisible(ServiceListItem item) {
+        if (mVisibleTypes.contains(item.getType())) {
+            mItemList.add(item);
+        }
     }
 
     /**
